The draft box reloads its whole list from storage for every type-0 draft event. When several events arrive close together, for example while a batch of drafts is saved or removed elsewhere, the screen runs one full reload per event. It also reloads while it sits behind another screen. A deferred reload, once set, is never cleared, so every later return to the screen reloads again. Reload requests should collapse into a single reload after a short quiet period. Requests made while the screen is in the background should wait until it comes back, and should run only once.

Type-0 events are the immediate path today. `onEventMainThread` receives a `VideoDraftHolder` and, for type 0, calls `showDeleteResult`, which goes straight to `refreshList`. `refreshList` calls `refreshHelper.refresh(true)`. That runs the helper's `loadPage`, which asks the presenter to `loadDrafts` again, and the result comes back through `showDrafts`. Each type-0 event therefore costs a full read of every draft from storage, a clear of the adapter and a `notifyDataSetChanged`. Nothing checks whether a reload is already on its way.

Type 1 is the deferred path. It sets `needRefresh = true`, and `onResume` calls `refreshList` if the flag is set. The flag is never set back to false anywhere, so once one type-1 event has arrived, every later `onResume` reloads the list.

The event path also pays no attention to whether the screen is visible. A type-0 event that arrives while another activity, such as the editor or the recorder, is in front still reloads the list and drives the adapter behind it. Type 1 exists precisely to avoid that kind of work, and type 0 ignores it.

The activity already holds a `VideoDraftHandler`. It keeps the activity only through a `WeakReference`, and its `handleMessage` does nothing beyond calling super. That is the natural tool for a short debounce. I send one message kind with a delay, remove any pending copy before sending a new one, and let the handler call back into the activity only if the activity is still alive. I could use a `Runnable` with `postDelayed` on the `RecyclerView` instead, but that anonymous runnable would hold the activity strongly. The weak-reference handler was clearly set up to avoid exactly that.

The debounce constant is `MSG_REFRESH_LIST` and the quiet period `REFRESH_DELAY_MS` is 300 milliseconds. That is short enough that the list still looks as if it follows the event, and long enough to absorb a burst of notifications from one batch operation. A new `scheduleRefresh` removes any pending `MSG_REFRESH_LIST` and sends a fresh delayed one, so only the last event of a burst starts the clock. Type 0 in `onEventMainThread` now calls `scheduleRefresh` instead of `showDeleteResult`.

`showDeleteResult` itself stays immediate. The presenter calls it after a delete the user just confirmed in this screen, so there is no burst to merge, and the user expects the row to disappear at once.

Visibility needs a flag of my own. I keep a private `isScreenResumed`, set to true in `onResume` and false in a new `onPause` override. I use my own name so it cannot collide with anything the base activity might define. If `scheduleRefresh` is called while the flag is false, it does not touch the handler. It sets `needRefresh = true` and leaves the work to `onResume`, which turns a background type-0 event into the same deferred reload that type 1 already gets.

There is a window between scheduling and delivery: the screen can pause inside those 300 milliseconds. `onPause` handles this with `handler.hasMessages(MSG_REFRESH_LIST)`. If a message is still pending, it removes it and sets `needRefresh`, so the reload moves to `onResume` and does not run behind another screen. As a second guard, the handler calls `onDelayedRefresh` rather than `refreshList` directly. `onDelayedRefresh` returns early when `isFinishing()` is true, and it falls back to `needRefresh` if the screen is somehow not resumed. With `onPause` in place that fallback should rarely run, but it costs nothing and keeps the rule in one spot.

The stale flag is fixed in `refreshList` itself. Any full reload satisfies every reload request made so far. So inside the `refreshHelper != null` branch, before `refresh(true)`, I clear `needRefresh` and remove any pending `MSG_REFRESH_LIST`. Putting this in `refreshList` covers every route at once: `onResume`, the presenter's `showDeleteResult`, the initial load from `ensureTopBar`, and the delayed message. None of them can leave a second reload queued behind it. I keep it inside the null check so that a call made before `ensureTopBar` does not drop a request it never served. `handler` is created before `ensureTopBar` in `onCreate`, so it is already set when the first `refreshList` runs. I check it for null anyway, in the same style as the existing `presenter!=null` check.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)`. The weak reference already keeps a queued message from holding a dead activity, but there is no reason to leave a message in the queue for an activity that is gone.

Here is one example: three type-0 events arrive 50 ms apart while the screen is in front. Today that means three calls to `refreshList`, three `presenter.loadDrafts` and three adapter rebuilds. With the change, each event replaces the pending message, and a single `refreshList` runs about 300 ms after the third event.

Here is a second: a type-1 event arrives, then the user leaves and returns twice. Today the first `onResume` reloads, the flag stays true, and the second `onResume` reloads again. With the change, the first reload clears `needRefresh` through `refreshList`, and the second `onResume` does nothing.

Here is a third: a type-0 event arrives while the recorder is in front. Today the list reloads in the background at that moment. With the change, `needRefresh` becomes true and the reload happens once, when the draft box resumes.

The comments have to follow. The file header says type 0 reloads the list at once, and that sentence is no longer true. The `needRefresh` doc describes only type 1, the inline comment in `onEventMainThread` says type 0 reloads at once, and the handler's doc says nothing of what it delivers now. I update all of them.

A test should pin down several behaviours. Several type-0 events inside the quiet period produce exactly one `loadDrafts`. A type-0 event while paused produces none until `onResume`, and exactly one then. A message pending at `onPause` moves to `onResume` and does not fire. A second `onResume` after a deferred reload does not load again. A `showDeleteResult` while a message is pending cancels that message, so that delete ends in a single reload.

@@ -5,8 +5,10 @@
  * showDrafts, which fills the adapter and reports the load to the helper. Delete, edit, record and
  * clear requests from the adapter rows and the top-right view go to the presenter, with a confirm
  * dialog first for delete and clear. The presenter drives the loading dialog through showDialog
- * and dismissDialog. VideoDraftHolder events either reload the list at once (type 0) or mark it
- * for reloading at the next onResume (type 1).
+ * and dismissDialog. A type-0 VideoDraftHolder event schedules a reload through VideoDraftHandler
+ * after a short quiet period, so a burst of events ends in a single reload; while the screen is
+ * paused it is deferred instead. A type-1 event marks the list for reloading at the next onResume.
+ * Any full reload drops both a pending delayed reload and a deferred one.
  */
 package com.zaltatro.fanxing.shortvideo.draft.ui;
 
@@ -47,6 +49,12 @@
     private VideoDraftContract.Presenter presenter;
     private DraftRefreshHelper refreshHelper;
     private View refreshButton;
+    /** Message sent to VideoDraftHandler to reload the list after a short quiet period. */
+    static final int MSG_REFRESH_LIST = 1;
+    /** Quiet period, in milliseconds, that collapses several type-0 events into one reload. */
+    private static final long REFRESH_DELAY_MS = 300;
+    /** True between onResume and onPause; reloads requested outside that window wait for onResume. */
+    private boolean isScreenResumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +201,12 @@
     public void refreshList() {
         // refreshHelper is only set in ensureTopBar; calls that come before it do nothing.
         if (refreshHelper != null) {
+            // A full reload satisfies every reload request made so far, so a pending delayed
+            // reload and a deferred onResume reload are both dropped here.
+            needRefresh = false;
+            if (handler != null) {
+                handler.removeMessages(MSG_REFRESH_LIST);
+            }
             refreshHelper.refresh(true);
         }
     }
@@ -230,32 +244,80 @@
         if (presenter!=null){
             presenter.onDestroy();
         }
-    }
-
-    /**
-     * Set by a type-1 VideoDraftHolder event so that the list reloads in onResume rather than
-     * immediately.
+        // A delayed reload has no screen left to update.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Set by a type-1 VideoDraftHolder event, or by a type-0 event that arrives while the screen is
+     * paused, so that the list reloads in onResume rather than immediately. refreshList clears it.
      */
     boolean needRefresh = false;
     public void onEventMainThread(VideoDraftHolder holder) {
-        // Type 0 reloads at once, type 1 defers the reload, and any other type is ignored.
+        // Type 0 schedules a reload, type 1 defers the reload to onResume, and any other type is
+        // ignored.
         if (holder.type == 0){
-            showDeleteResult();
+            scheduleRefresh();
         } else if (holder.type == 1){
             needRefresh = true;
         }
     }
+
+    /**
+     * Asks for a reload after REFRESH_DELAY_MS. A request made while one is already pending
+     * replaces it, so a burst of events ends in a single reload. While the screen is paused the
+     * request is kept for onResume instead.
+     */
+    void scheduleRefresh() {
+        if (!isScreenResumed || handler == null) {
+            needRefresh = true;
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_LIST);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs the reload that VideoDraftHandler delivers. If the screen is no longer in front, the
+     * reload waits for onResume.
+     */
+    void onDelayedRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isScreenResumed) {
+            refreshList();
+        } else {
+            needRefresh = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         if (needRefresh){
             refreshList();
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // A reload still waiting in the handler is moved to onResume, so nothing reloads behind
+        // another screen.
+        if (handler != null && handler.hasMessages(MSG_REFRESH_LIST)) {
+            handler.removeMessages(MSG_REFRESH_LIST);
+            needRefresh = true;
+        }
+    }
+
     /**
      * Holds the activity only through a WeakReference, so a queued message cannot keep a destroyed
-     * activity reachable.
+     * activity reachable. It delivers the delayed reload requested by scheduleRefresh.
      */
     static class VideoDraftHandler extends Handler {
 
@@ -268,7 +330,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_REFRESH_LIST) {
+                VideoDraftActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.onDelayedRefresh();
+                }
+            }
         }
     }
 
